The attributes returned for an image give a resolution number but do not say where that number came from. A JPEG with no usable density information still comes back as 72 dpi, which is indistinguishable from a file that really declares 72 dpi. Every GIF is reported as 72 dpi too. Callers that prepare images for print need to know whether a resolution was actually read from the file or merely assumed, so they can warn or ask for a real value. The result should report the origin of the resolution alongside the value, without changing the values themselves.

Today `run()` fills `params.attrs.resolution` from one of several places. For JPEGs the first try is `decodeRasterResolution`, which reads the JFIF density header through the Sun codec. If that leaves `ATTRIB_UNSET`, the EXIF IFD0 tags are tried. When the metadata reader found no width and height at all, the codec is run as a fallback and its result overwrites whatever is there. If everything still yields -1, the "Fell through" block assigns `DEFAULT_RES`. For non-JPEGs, GIF always gets `DEFAULT_RES`, PNG asks `PNGImages`, and every other type stays unset.

The weakness is that all of these collapse into one int. Take a JPEG whose JFIF header has units 0 and densities 1 by 1, meaning only an aspect ratio, and which has no EXIF block. `ComputeJpegDPI` returns `ATTRIB_UNSET` for units 0, EXIF is skipped, the codec fallback does not run because width and height were found, and the default block sets 72. A second JPEG that declares units 1 with densities 72 by 72 also ends with 72. A caller holding `ImageAttributer.Attributes`, as the file fixer probably does, cannot tell these apart. `areValid()` does not help either, because both pass.

I could change the behaviour itself, for example by leaving resolution at -1 instead of defaulting. That would break callers that rely on JPEGs and GIFs always having a resolution, and the comment above the default block states that guarantee on purpose. Adding the information next to the value leaves every current result intact. A plain boolean flag for "defaulted" is the other option the code suggests, but the branches already line up with distinct sources: JFIF, EXIF, the codec fallback, PNG data, and the assumed default. Recording which one won costs little more and is handy for diagnostics, so I use a small set of int codes. This matches how `status` is already modelled with public static final ints inside `Attributes`.

`Attributes` gets the code constants, a `resolutionSource` field initialised to the "none" code, and `isResolutionMeasured()`. That method is true only when resolution is not -1 and the source is neither none nor default. A new `Attributes` is created for every call through `AttributeParams`, so the field initializer is enough as a starting state. `run()` does not need to reset it at the top.

Each branch then records its source only when it actually produced a value. After `decodeRasterResolution`, the JFIF code is set only if the result is not `ATTRIB_UNSET`. The IllegalArgumentException path returns -1 and units 0 also gives -1, and neither should claim JFIF. The EXIF branch does the same after `ComputeJpegDPI_EXIF`. An EXIF unit of 1 adjusts to 0 and returns unset, and an unexpected unit goes to the logging else and also returns unset.

The codec fallback needs care because it overwrites unconditionally. If EXIF had set 300 and the codec then computes -1, the resolution is -1 again, and the source must fall back to none. Otherwise the default block would see a stale EXIF label. So in that branch the source is set to codec when the result is a real value and to none otherwise. The default block then labels its 72 as default. GIF always takes the default label. PNG takes the PNG label only when `getResolution()` returns something other than `ATTRIB_UNSET`. Whether `PNGImages` itself substitutes a default when the file has no pHYs chunk still has to be checked. If it does, such files would be labelled PNG, and that is a limitation to note rather than guess around.

Failure paths must stay consistent. The catch block resets all three values to -1. If an exception hits after the JFIF step, a JFIF label could survive next to a -1 resolution, so the catch also resets the source to none. The timeout path in `getImageAttributes` does the same after stopping the thread. The worker may have set a source before it was killed, and the result must not carry it. `isResolutionMeasured()` checks `resolution != -1` as a second guard anyway.

Some edge cases remain. Types other than JPEG, GIF and PNG keep resolution -1 with source none, so `areValid()` and the new method both say false, as before. A JPEG with JFIF units 2 and density 118 gives round(118 × 2.54) = 300 in each direction. The smaller value, 300, is kept and the source becomes JFIF. A JPEG with JFIF units 1 and densities 300 by 150 gives 150, also labelled JFIF; merging does not affect the source. Nothing the module returns today changes value: width, height, resolution and status are all written exactly as before, and `ImageFileFixer`'s use of `result.attributes` keeps compiling.

Worked examples make the difference concrete. For the aspect-ratio-only JPEG above, the present code returns status 1, resolution 72 and nothing else. The new code returns status 1, resolution 72 and the default code, with `isResolutionMeasured()` false. For a JPEG with no usable JFIF density but EXIF units 2 and X and Y of 240, the present code returns 240. The new code returns 240 with the EXIF code and `isResolutionMeasured()` true.

Tests should pin down a JFIF-declared 72 dpi JPEG against an aspect-ratio-only one: the same resolution, but different sources and different `isResolutionMeasured()` results. They should check that a GIF reports default, that an unsupported extension reports none with status 20, and that the EXIF-then-codec overwrite case ends at none or codec and never at EXIF. The codec fallback only runs when the metadata reader found no JFIF directory, so that fixture needs a JPEG without one.

@@ -118,6 +118,7 @@
 			// On timeout the status is FAILED_TIMEOUT and all three values are -1.
 			params.attrs.status	= Attributes.STATUS_FAILED_TIMEOUT;
 			params.attrs.width	= params.attrs.height	= params.attrs.resolution	= ATTRIB_UNSET;
+			params.attrs.resolutionSource	= Attributes.RESOLUTION_SOURCE_NONE;
 			SessionLog.log("Attribution attempt exceeded timout value (" + TIMEOUT_SECS + " seconds)", -2, null,"ImageAttributer");
 		}
 
@@ -153,6 +154,26 @@
 		public int height;
 		public int resolution; // dpi
 
+		// resolution source codes: where the resolution value came from.
+		public static final int RESOLUTION_SOURCE_NONE		= 0; // no resolution found.
+		public static final int RESOLUTION_SOURCE_JFIF		= 1; // JFIF density header.
+		public static final int RESOLUTION_SOURCE_EXIF		= 2; // EXIF IFD0 resolution tags.
+		public static final int RESOLUTION_SOURCE_CODEC		= 3; // JPEG codec fallback.
+		public static final int RESOLUTION_SOURCE_PNG		= 4; // PNG resolution data.
+		public static final int RESOLUTION_SOURCE_DEFAULT	= 5; // assumed, not read from the file.
+
+		public int resolutionSource = RESOLUTION_SOURCE_NONE;
+
+		/**
+		 * True only when the resolution was read from the image itself, not assumed as a default
+		 * and not left unset.
+		 */
+		public boolean isResolutionMeasured()
+		{
+			return resolution != -1 && resolutionSource != RESOLUTION_SOURCE_NONE
+					&& resolutionSource != RESOLUTION_SOURCE_DEFAULT;
+		}
+
 		/**
 		 * -1 is ATTRIB_UNSET. A STATUS_OKAY result can still fail this test, for example with
 		 * image types that carry no resolution.
@@ -211,6 +232,10 @@
 
 					// Use Sun API to get resolution; seems to return the value expected.
 					params.attrs.resolution = decodeRasterResolution(filename);
+					if (params.attrs.resolution != ATTRIB_UNSET)
+					{
+						params.attrs.resolutionSource = Attributes.RESOLUTION_SOURCE_JFIF;
+					}
 
 					SessionLog.log(String.format("Got dimension from JFIF metadata: %d x %d  Resolution: %d ", params.attrs.width, params.attrs.height,
 							params.attrs.resolution), 1, null, getClass().getName());
@@ -230,6 +255,10 @@
 					{
 						params.attrs.resolution = ComputeJpegDPI_EXIF(exifIFD0.getInt(296),
 								exifIFD0.getInt(282), exifIFD0.getInt(283));
+						if (params.attrs.resolution != ATTRIB_UNSET)
+						{
+							params.attrs.resolutionSource = Attributes.RESOLUTION_SOURCE_EXIF;
+						}
 						SessionLog.log("EXIF metadata resolution: " + params.attrs.resolution, 1, null, getClass().getName());
 					}
 				}
@@ -249,6 +278,9 @@
 					dc.decodeAsRaster();
 					JPEGDecodeParam jdcp = dc.getJPEGDecodeParam();
 					params.attrs.resolution = ComputeJpegDPI_JFIF(jdcp.getDensityUnit(), jdcp.getXDensity(), jdcp.getYDensity());
+					// The codec result replaces any earlier value, so its source replaces the earlier one too.
+					params.attrs.resolutionSource = (params.attrs.resolution == ATTRIB_UNSET)
+							? Attributes.RESOLUTION_SOURCE_NONE : Attributes.RESOLUTION_SOURCE_CODEC;
 					SessionLog.log("ran codec - res: " + params.attrs.resolution +
 							" height: " + params.attrs.height + " width: " + params.attrs.width, 1, null, getClass().getName());
 				}
@@ -258,6 +290,7 @@
 					// Fell through - assign default JPEG resolution.
 					SessionLog.log("Using default resolution", 1, null, getClass().getName());
 					params.attrs.resolution = DEFAULT_RES;
+					params.attrs.resolutionSource = Attributes.RESOLUTION_SOURCE_DEFAULT;
 				}
 			}
 			else  // non-JPEG.
@@ -274,12 +307,18 @@
 				if (mime.equals("image/gif"))
 				{
 					params.attrs.resolution = DEFAULT_RES;
+					// GIF carries no resolution, so the value is always assumed.
+					params.attrs.resolutionSource = Attributes.RESOLUTION_SOURCE_DEFAULT;
 				}
 				else if (mime.equals("image/png"))
 				{
 					// Jimi PNG decoder does not yet implement resolution.
 					PNGImages pngImg = new PNGImages(filename);
 					params.attrs.resolution = pngImg.getResolution();
+					if (params.attrs.resolution != ATTRIB_UNSET)
+					{
+						params.attrs.resolutionSource = Attributes.RESOLUTION_SOURCE_PNG;
+					}
 				}
 				else
 				{
@@ -299,6 +338,7 @@
 			SessionLog.log("Unable to read attributes from image " + filename + ": " + exp, -2, null, getClass().getName());
 			// Any failure resets all three values, so no partial result escapes.
 			params.attrs.width = params.attrs.height = params.attrs.resolution = ATTRIB_UNSET;
+			params.attrs.resolutionSource = Attributes.RESOLUTION_SOURCE_NONE;
 			params.attrs.status = Attributes.STATUS_FAILED_CANNOT_PARSE;
 		}
 		finally
